Tapping "test speed" on the network speed card more than once in quick succession opens the speed test screen several times. Every tap starts a new copy of the test activity on top of the previous one. The user then has to back out of duplicate screens, and each copy may start its own measurement. Each tap also writes its own log entry. A quick double tap, or a tap that lands while the first launch is still under way, should open the speed test exactly once. A deliberate later tap should still work as it does today.

Right now the card's button gets a click listener in `bindViewHolder` that forwards straight to `onTestSpeedClick`. That method takes the button's context, builds an `Intent` for `WifiSecurityTestSpeedActivity` and calls `startActivity` with it, then logs through `TaskPool.log`. Nothing sits between the tap and the launch. Two taps delivered a few hundred milliseconds apart start two activities and write two log entries. Starting an activity is asynchronous, so the button stays on screen and keeps taking touches until the new screen actually covers it. That window is long enough for a double tap, or for an impatient second tap on a slow device.

The cause is simply that the click path has no memory of its last launch. So the fix is to give it one. I record when the holder last launched the test and ignore taps that arrive within a short interval after that.

I am putting the timestamp on `WifiSpeedViewHolder` rather than in a static field or on the item. The static `onTestSpeedClick` already receives the holder, and the holder is the object that owns the button being tapped. Because the holder is a nested class of the item class, the outer static method can read and write a package-private field on it directly. The method's signature and the listener wiring therefore stay exactly as they are. A global static timestamp would also work, but it would couple unrelated lists for no reason. Keeping the state on the item would mean changing the static method's parameters, which other code may rely on.

I considered disabling the button after the first tap and enabling it again later. That needs a point at which to re-enable it: a callback when the user returns, or a delayed post. If that re-enable is ever missed, the card stays dead, and the button's look changes as well. A time check has none of that state to restore and leaves the visuals untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That could either block taps for a long stretch or let a double tap through. Elapsed realtime is monotonic, which is what an interval check needs. The interval is one second, kept in a private constant on the item class. That is long enough to swallow a double tap or a repeated press during the launch, and short enough that someone who backs out of the test and taps again does not notice anything.

The check treats a stored value of zero as "never launched", so the first tap on a fresh holder always goes through. Only when the stored time is non-zero and less than the interval has passed is the tap dropped. The timestamp is updated only on a successful launch, not on every tap. Otherwise a user tapping steadily every half second would keep pushing the window forward and never get through.

The log call now sits after the guard, so it runs once per real launch instead of once per tap. Apart from the dropped launches themselves, this is the only difference a caller or anyone reading the logs would notice, and it is intended. I also read the context once into a local variable and use it both to build the `Intent` and to start it. That needs an import of `Context`, and the clock needs `SystemClock`. Nothing else in the item changes. The `ssid` field, the layout, the label formatting and the constructor used when the security detail screen builds its list with `new WifiSpeedTestItem(WifiInfoHelper.lastValue)` all work as before.

An example: two taps at elapsed times 50000 and 50300. Today both reach `startActivity` and both log, so two speed test screens open. Afterwards, the first tap finds `lastLaunchTime` at 0, launches, and stores 50000. The second sees 300 ms elapsed, which is below 1000, and returns without launching or logging. A later tap at 62000, after the user comes back, sees 12000 ms elapsed, launches, and stores 62000. Holders are recycled between items, but this list probably contains only one such card, and a recycled holder carrying an old timestamp only affects a tap that comes within a second of a previous launch.

A test should drive `onTestSpeedClick` twice on the same holder with a controlled clock. It should check that `startActivity` is called once for taps inside the interval and twice for taps spaced beyond it. It should also confirm that the very first tap on a new holder always launches.

@@ -1,6 +1,8 @@
 package nc.renaelcrepus.appmanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 
 public final class WifiSpeedTestItem extends BaseItem {
     public final String ssid;
+
+    /**
+     * Minimum time between two launches of the speed test from the same card, so that a
+     * double tap or a tap during the activity transition does not open the test twice.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
 
     public WifiSpeedTestItem(String str) {
         RuntimeChecks.checkParameterNotNull(str, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +63,8 @@
     public static final class WifiSpeedViewHolder extends BaseViewHolder2 {
         public final TextView speedLabel;
         public final Button testButton;
+        /** Elapsed realtime of the last speed test launch from this holder, 0 if none yet. */
+        long lastLaunchTime;
 
         public WifiSpeedViewHolder(View view, FlexibleAdapter<?> itemAdapter) {
             super(view, itemAdapter, true);
@@ -71,7 +81,15 @@
 
     public static final void onTestSpeedClick(WifiSpeedViewHolder wifiSpeedViewHolder, View view) {
         RuntimeChecks.checkParameterNotNull(wifiSpeedViewHolder, StringCipher.decode(new byte[]{}, new byte[]{}));
-        wifiSpeedViewHolder.testButton.getContext().startActivity(new Intent(wifiSpeedViewHolder.testButton.getContext(), WifiSecurityTestSpeedActivity.class));
+        long now = SystemClock.elapsedRealtime();
+        long lastLaunch = wifiSpeedViewHolder.lastLaunchTime;
+        if (lastLaunch != 0L && now - lastLaunch < LAUNCH_DEBOUNCE_MS) {
+            // A launch from this card is already under way; ignore the repeated tap.
+            return;
+        }
+        wifiSpeedViewHolder.lastLaunchTime = now;
+        Context context = wifiSpeedViewHolder.testButton.getContext();
+        context.startActivity(new Intent(context, WifiSecurityTestSpeedActivity.class));
         TaskPool.log(StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 }
